The subtitle and audio language grids on the series detail screen show raw pieces of the ";"-separated lists. A value like "VF;;VOSTFR" produces an empty cell, "VF; VOSTFR" keeps a leading space, and a value made only of separators still shows the label with an empty grid. Both grids should show clean, non-blank names and hide their block when no real language remains.

Today the VOST and AUDIOLANG values are checked only against the text "null" and the empty string. When a value passes, it is split on ";" and every resulting piece becomes a row under "NOM". The grid is then made visible. split only drops trailing empty strings, so an empty piece in the middle survives as a blank row. Whitespace around a name is kept as is. A value such as ";" or "; ;" passes the emptiness check but yields no usable name. Even so, the grid is switched to visible and the surrounding lnSousTitre or lnLangue block stays on screen with nothing under its label.

I want each piece trimmed and blank pieces skipped before a row is created. After the loop, if vost or audio is still empty, the code should hide the block the same way the else branch does for an absent value. Otherwise it builds the SimpleAdapter and shows the grid as before. Cleaning the list once in the loop is simpler than trying to refine the string checks up front. Those checks can never know that ";" or "A;;B" contain blank entries without splitting anyway. I keep the existing checks for "null" and "" untouched, so absent values still take the same path. The row layout lignevost and the "NOM" key stay as they are.

Some examples. VOST "VF; VOSTFR" gives rows "VF" and " VOSTFR" today, and "VF" and "VOSTFR" afterwards. AUDIOLANG "FR;;EN" gives three rows, "FR", "" and "EN", today, and two rows, "FR" and "EN", afterwards. A VOST of ";" splits into no pieces at all. Today that leaves gridVOST visible but empty inside a visible lnSousTitre. Afterwards lnSousTitre is set to GONE, which matches an absent value. A VOST of " " passes the emptiness check and splits into one blank piece. It now also hides the block instead of showing a single empty cell.

The season rows copy the raw series-level VOST and AUDIOLANG strings into each map. I leave those copies alone because AdapterSaison probably formats them itself, and changing what it receives is outside this task. gridVOST and gridAudio are already GONE from the start of onCreate. When the list ends up empty, hiding only the outer layout is enough. The comment about split behaviour becomes partly false once blank middle entries are skipped, so I rewrite it to describe the trimming and skipping. The audio comment still says it splits the same way, which stays true.

A test should pin down a few cases. "A;;B" and "A; B " both give exactly the rows "A" and "B" in that order. ";" and " ; " hide the whole language block. A normal value such as "FR;EN" behaves exactly as before.

@@ -120,20 +120,29 @@
             if(!JSSerie.getString("VOST").toString().equals("null")  && !JSSerie.getString("VOST").equals("")  )
             {
                 String  sous= JSSerie.getString("VOST").toString();
-                // split drops trailing empty strings. So "A;B;" gives two rows, "A" and "B", while
-                // "A;;B" keeps an empty row in the middle.
+                // Each entry is trimmed and blank entries are skipped. So "A;;B" and "A; B;" both
+                // give two rows, "A" and "B".
                 String p[]= sous.split(";");
                 for(String chaine:p){
+                    String nom=chaine.trim();
+                    if(nom.equals("")){
+                        continue;
+                    }
                     HashMap<String,Object> item=new HashMap<String,Object>();
-                    item.put("NOM",chaine );
+                    item.put("NOM",nom );
                     vost.add(item);
                 }
-                mSchedule = new SimpleAdapter(DetailSerie.this, vost,
-                        R.layout.lignevost,
-                        new String[] {"NOM"}, new int[] {R.id.Nom});
-
-                gridVOST.setAdapter(mSchedule);
-                gridVOST.setVisibility(View.VISIBLE);
+                if(vost.isEmpty()){
+                    // Only separators or blanks: hide the block as for an absent value.
+                    lnSousTitre.setVisibility(View.GONE);
+                }else{
+                    mSchedule = new SimpleAdapter(DetailSerie.this, vost,
+                            R.layout.lignevost,
+                            new String[] {"NOM"}, new int[] {R.id.Nom});
+
+                    gridVOST.setAdapter(mSchedule);
+                    gridVOST.setVisibility(View.VISIBLE);
+                }
             }else{
                 // Hides the whole subtitle block, the label included, not only the grid.
                 lnSousTitre.setVisibility(View.GONE);
@@ -149,16 +158,24 @@
                 // bound on "NOM".
                 String p[]= audios.split(";");
                 for(String chaine:p){
+                    String nom=chaine.trim();
+                    if(nom.equals("")){
+                        continue;
+                    }
                     HashMap<String,Object> item=new HashMap<String,Object>();
-                    item.put("NOM",chaine );
+                    item.put("NOM",nom );
                     audio.add(item);
                 }
-                mScheduleAudio = new SimpleAdapter(DetailSerie.this, audio,
-                        R.layout.lignevost,
-                        new String[] {"NOM"}, new int[] {R.id.Nom});
-
-                gridAudio.setAdapter(mScheduleAudio);
-                gridAudio.setVisibility(View.VISIBLE);
+                if(audio.isEmpty()){
+                    lnLangue.setVisibility(View.GONE);
+                }else{
+                    mScheduleAudio = new SimpleAdapter(DetailSerie.this, audio,
+                            R.layout.lignevost,
+                            new String[] {"NOM"}, new int[] {R.id.Nom});
+
+                    gridAudio.setAdapter(mScheduleAudio);
+                    gridAudio.setVisibility(View.VISIBLE);
+                }
             }else{
                 lnLangue.setVisibility(View.GONE);
             }
